The goods refresh dialog can show wrong point figures. If the balance fetch comes back without a value, the balance the user already sees is replaced by 0, or by nothing when the value is empty. An empty cost leaves a gap in the prompt where the number belongs. A dialog that is shown a second time keeps the balance from its first show.

The balance row should keep the last known balance when no new one arrives, and should be up to date on every show. A missing cost, or a balance never known, should read 0. Users decide on spending points from these figures.

The balance row takes its text from two places, both in `onCreate`. First `tvMyPoint.text` is set to `myPoint ?: "0"`. Then, if there is a `viewModel`, the callback of `fetchCoinsBalance` sets the same text to `it ?: "0"`. The second assignment never looks at what the row already holds, and that is the main fault. A null answer most likely means that the balance could not be obtained, yet the code treats it as a balance of zero.

With `myPoint` "120" and a null answer, the present lines show 120 and then switch to 0. The user is about to confirm a refresh that costs points and now believes that there are none. With an empty string as the answer, the elvis operator does not apply, so the row goes blank. In both cases a good figure is replaced by a worse one. What I want is that 120 stays on screen in both cases, and that a real answer such as "80" still replaces it.

The cost in the prompt has a related gap. `append("${amount ?: "0"}")` covers null but not the empty string. For `amount` "" nothing is appended, so `start` equals `this.length`. The size span then covers no characters, and the sentence has no number at all. A null `amount` already reads as 0, and an empty one carries no more information than null, so it should read the same. For "5" the appended text is still "5", and `start` is still taken just before it.

The third problem is when the fetch happens. `onCreate` runs once for a dialog instance, on its first show, while `onStart` runs each time a dismissed dialog is shown again. If an instance is kept and reused, its second show keeps the text from the first one. Suppose the first fetch gives "120" and the user then spends 40 points. The next show still says 120, and nothing ever corrects it. Whether any screen reuses an instance today still has to be checked, but the constructor parameters do not prevent it.

So I let the dialog remember a balance. `lastBalance` starts as `myPoint` and changes only when a usable answer arrives. The row is always drawn from that field by `showBalance`. The alternative is to write `it ?: myPoint ?: "0"` in the callback, which is shorter. However, it would fall back to the constructor value on a second show, even after a newer balance had been fetched. With `myPoint` "120", a fetched "80" and then a failed fetch, that expression brings back 120, whereas the field keeps 80.

The fetch moves to `onStart`, which calls `refreshBalance`. For a newly built dialog the sequence stays as it is now: `onCreate` puts the known balance in the row, and one fetch follows during the same show. On a later show the row starts from `lastBalance` and a new fetch goes out. A dialog that is hidden and made visible again without a dismiss does not go through `onStart`, so it does not fetch again. I accept that, because the need here is a new show after closing.

Fetching more than once brings a new risk, namely that answers can arrive in the wrong order. A slow answer from the first show may land after the answer from the second show and put the outdated balance back. I therefore number the requests with `balanceRequest` and pass each number along to `onBalanceFetched`, which ignores every number but the newest. If request 2 answers "80" and request 1 then answers "120", the row stays at 80.

I considered testing `isShowing` in the callback instead, but it does not answer the right question. When the dialog is open again, it is showing, and the old answer would still pass. Also, the platform marks a dialog as showing only after `onStart` has run, so an answer delivered synchronously during the fetch would be thrown away. The request number has neither weakness. An answer that comes after a dismiss, with no later show, is still stored, which is harmless and gives a better starting value for the next show.

The rule for a missing figure should exist only once, so the cost and the balance both go through `pointsOrZero`. It returns "0" for null or empty and the text unchanged otherwise. I do not parse the text as a number, because these values are only displayed here and their format is decided elsewhere. A genuine balance of "0" from the fetch is not empty, so it still replaces a larger `myPoint`, as it must.

The callback now catches exceptions around `showBalance` in the same way as before, with `Logger.d(e.message)` and no rethrow. I assign `lastBalance` ahead of that `try`, so a failure while setting the text does not lose the fetched value. I type the field and the parameters as `CharSequence?`, because that is all the text assignment needs, and `myPoint` fits it. No import is needed, since the null-or-empty check comes from the Kotlin standard library.

Callers have nothing to change, because the constructor keeps its parameters, their order and their defaults. `MarketMsgDetailActivity` passes `myPoint` and `amount` but no `viewModel` to the dialog. For that call no fetch takes place, and a non-empty balance and cost read exactly as they do now. Some comments do become false, though. The file description says that the fetched value always replaces the balance, and the comment on the cost mentions only null, so both have to state the new rule. The parameter comments should say it too, since a caller reads those first.

Tests should pin down the balance row for `myPoint` "120" with a null, an empty and an "80" answer, expecting 120, 120 and 80. With a null `myPoint` and a null answer, the row must read 0. An empty `amount` must put a 0 in the prompt. For reuse, a test should show, dismiss and show one instance, expect two fetches, and then answer them in reverse order to check that the newer balance wins. The show, dismiss and show sequence matters most, because a test that only builds new dialogs never reaches that path.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for a points-costing refresh of goods, with the per-refresh cost and
  * the user's balance. Confirming calls onConfirm and closes. Cancelling only closes. Tapping the
  * balance row opens MarketGoldActivity and closes. The balance first shows myPoint. When a
- * viewModel is given, it is replaced by the value that fetchCoinsBalance passes to its callback.
+ * viewModel is given, the balance is fetched on every show, and the value that fetchCoinsBalance
+ * passes to its callback replaces the one on display. A null or empty value leaves the last known
+ * balance in place. A missing amount, or a balance that was never known, shows as 0.
  */
 package com.dratetia.mall.ui.dialog.market
 
@@ -30,11 +32,19 @@
 class MarketRefreshDialog(
     val activity: Activity,
     val title: String? = null,
-    val myPoint: String? = null,//当前积分
-    val amount: String? = null,//每次刷新扣除多少积分
-    val viewModel: MarketViewModel? = null,
+    val myPoint: String? = null,//当前积分，查询到新积分前显示
+    val amount: String? = null,//每次刷新扣除多少积分，为空时显示0
+    val viewModel: MarketViewModel? = null,//每次显示弹框时查询最新积分
     val onConfirm: (() -> Unit?)? = null,
 ) : ViewBindingDialog<DialogMarketRefreshBinding>(activity, R.style.Dialog_Bottom) {
+    // The last balance known to this dialog: myPoint at first, then each balance that was fetched.
+    // It outlives a dismiss, so the next show starts from it.
+    private var lastBalance: CharSequence? = myPoint
+
+    // Number of the newest balance request. An answer to an older request is ignored, because it
+    // may arrive after the newer one and would put an outdated balance back.
+    private var balanceRequest: Int = 0
+
     init {
         // Runs at construction, so the density conversion is in place before onCreate sets up the
         // views.
@@ -59,10 +69,10 @@
                 append(context.getString(R.string.market_refresh_con_1))
 
                 // start is the length of the leading text, so the spans cover only the amount. For
-                // amount "5", the 5 is shown at twice the size and colored. A null amount shows as
-                // 0.
+                // amount "5", the 5 is shown at twice the size and colored. A null or empty amount
+                // shows as 0, so the spans always have text to cover.
                 var start: Int = this.length
-                append("${amount ?: "0"}").run {
+                append(pointsOrZero(amount)).run {
                     setSpan(RelativeSizeSpan(2f), start, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(
                         ForegroundColorSpan(context.resources.getColor(R.color.color_A000CA)),
@@ -92,23 +102,48 @@
                 dismiss()
             }
 
-            // Shown until the balance fetch answers. A null myPoint shows 0.
-            tvMyPoint.text = myPoint ?: "0"
+            // Shown until the balance fetch answers.
+            showBalance()
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show. onStart also runs when a dismissed dialog is shown
+        // again, and the balance may have changed by then.
+        refreshBalance()
+    }
 
-            if (viewModel != null) {
-                // A null balance from the callback shows 0. An exception while setting the text is
-                // logged and not rethrown.
-                viewModel.fetchCoinsBalance {
-                    try {
-                        tvMyPoint.text = it ?: "0"
-                    } catch (e: Exception) {
-                        Logger.d(e.message)
-                    }
-
-                }
+    private fun refreshBalance() {
+        if (viewModel != null) {
+            balanceRequest++
+            val request = balanceRequest
+            viewModel.fetchCoinsBalance {
+                onBalanceFetched(request, it)
             }
         }
     }
 
+    // A null or empty balance keeps the one on display. An exception while setting the text is
+    // logged and not rethrown.
+    private fun onBalanceFetched(request: Int, fetched: CharSequence?) {
+        if (request != balanceRequest || fetched.isNullOrEmpty()) {
+            return
+        }
+        lastBalance = fetched
+        try {
+            showBalance()
+        } catch (e: Exception) {
+            Logger.d(e.message)
+        }
+    }
+
+    private fun showBalance() {
+        mViewBinding.tvMyPoint.text = pointsOrZero(lastBalance)
+    }
+
+    private fun pointsOrZero(points: CharSequence?): CharSequence {
+        return if (points.isNullOrEmpty()) "0" else points
+    }
+
 }
